When a personal video or its cover upload succeeds but the response carries no upload data, the view hears nothing at all, neither success nor failure, so the screen cannot finish the upload. Such a response should be reported as a failed upload.

In both uploadPersonalVideo and uploadAuthVideoCover, the success handler only acts inside it.data?.let. When data is null, the block is skipped and the handler ends without calling the view. The request has completed by then, so I do not expect either trailing failure handler to run afterwards, although that depends on the subscribe helper and should be checked. A view that waits for an outcome to reset its upload state would probably stay stuck.

I want each run of these success handlers to report one outcome to an attached view. Without upload info there is nothing to pass to uploadPersonalVideoSucc or uploadAuthVideoCoverSucc, so the existing failure callbacks, uploadVideoFailed and uploadVideoCoverFailed, are the right signal. Passing null to the success callbacks would push the problem into the view and probably require a contract change. Appending an elvis branch to the let call would be shorter, but that branch would also run when mView is null and the safe call inside the block yields null. That would be harmless, but it would blur the condition. I prefer to read data into a local value and branch on it explicitly, so that only the missing data decides the outcome.

Take a cover upload with videoPath "/tmp/a.mp4". If data is null, the present handler makes no view call, while the new one calls uploadVideoCoverFailed once. If data is present, both versions call uploadAuthVideoCoverSucc with that data and "/tmp/a.mp4". The video upload works the same way, with request.uploadType as the second argument. If the view is already detached, the safe calls on mView still do nothing.

Tests should pin down, for each upload, that null data leads to exactly one failure callback and no success callback, and that non-null data leads only to the success callback with its arguments unchanged. It is also worth checking that the server does not use an empty success response to mean that an upload was accepted, because the user would now see that as a failure.

@@ -29,9 +29,12 @@
 
     override fun uploadPersonalVideo(request: UploadPersonalVideoRequest) {
         mModel?.uploadPersonalVideo(request)?.subscribe(mView, true,{
-            // A null data field skips the success callback entirely.
-            it.data?.let { uploadInfo ->
+            val uploadInfo = it.data
+            if (uploadInfo != null) {
                 mView?.uploadPersonalVideoSucc(uploadInfo, request.uploadType)
+            } else {
+                // Without upload info the view cannot finish the upload, so it counts as failed.
+                mView?.uploadVideoFailed()
             }
         },{
             // Both trailing handlers call the same failure method, so the view cannot tell which
@@ -55,8 +58,12 @@
      */
     override fun uploadAuthVideoCover(request: UploadAuthVideoCoverRequest, videoPath: String) {
         mModel?.uploadAuthVideoCover(request)?.subscribe(mView, true, {
-            it.data?.let { uploadInfo ->
+            val uploadInfo = it.data
+            if (uploadInfo != null) {
                 mView?.uploadAuthVideoCoverSucc(uploadInfo, videoPath)
+            } else {
+                // As for the video itself, a response without upload info counts as failed.
+                mView?.uploadVideoCoverFailed()
             }
         }, {
             mView?.uploadVideoCoverFailed()
